The home screen can end up blank with no explanation. When the server sends an empty category list, or one holding only activity types, no tabs appear and no empty message is shown, and that useless list is then reused from the cache on later loads. Loading again after an error also leaves the error view up while the request runs, and even once categories come from the cache.

Please make the screen always show what is true: loading during a request, then tabs, the error or the empty message. A cached list that yields no tabs should be fetched again.

The screen has three status views, loadingView, netErrorView and emptyView, and the present code sets them only from inside the HTTP callback. The failure branch shows the error view, a null list shows the empty view, and onNetResult hides all three. Every other way a load can go leaves them as they happen to be, and that is the root of each symptom here.

The first gap is the empty list. In onNetSuccess only data.data == null leads to showLastOnly. A list of size zero goes to the else branch, is put in the cache, and reaches showLessonTypes, which returns at once on list.size() <= 0. Nothing tells the user that there are no categories. Worse, loadLessonTypes only asks whether the cache entry is null, so the empty list counts as a hit from then on and no further request is made while it stays there.

The second gap is close to the first but passes the size check. Types with isActivity equal to 1 get no page, and that is decided inside the loop, after fragments and titles are cleared. Take a list with a single type whose isActivity is 1. Its size is 1, so the guard lets it through, the loop adds nothing, and the adapter is told about zero pages. The user again sees a blank screen, and the cached list repeats that result on the next load.

The third gap concerns loading again after a failure. fetchLessonTypes goes straight to HttpUtils.doGet without touching the status views, so an error view from the previous attempt stays up until an answer arrives. If the cache has been filled in the meantime, loadLessonTypes takes the cached branch and calls showLessonTypes, which never touches the status views at all. The pages are then filled while the error view is still up.

What matters in all these cases is whether the list gives this screen at least one page, not whether it is null or has elements. I therefore want that question answered in one place. A small method, selectPageTypes, takes the raw list, accepts null, and returns only the types whose isActivity is not 1. loadLessonTypes uses it to decide between cache and server, and onNetSuccess uses it before showing. The loop in showLessonTypes then no longer needs a condition, and the rule cannot drift between two copies.

An obvious alternative is to stop caching lists without pages. I prefer to leave the put as it is for every non-null list. The key is app-wide, so other screens probably read it, and an activity-only list may be perfectly useful to them. Reading the entry more critically here solves this screen's problem without changing what anyone else finds under KEY_LESSON_TYPES. The price is one request per load of this screen for as long as the server has nothing to page, which seems right, since that is how newly added categories get noticed.

Next is who sets the status views. I let showLessonTypes do it for both of its callers: an empty selection shows the empty view and returns, anything else hides all three and fills the pages. The null answer from the server becomes an empty selection, so it still ends in the same showLastOnly call and needs no branch of its own. The cached route gets the hiding it lacks today through the same lines.

fetchLessonTypes hides the error and empty views and shows the loading view before the request is issued. Doing it before doGet also covers a callback that arrives immediately. This is a visible difference on a first load too: the loading view is now switched on explicitly instead of depending on its state in the layout. I set the visibilities directly, because the DensityUtils calls used here cover showing the middle view, showing the last one and hiding all of them, and I don't want to assume another helper exists.

onNetResult deserves care. It hides all three views now, which is right only if it runs before onNetSuccess and onNetFail. The name suggests that it does, but the order belongs to HttpUtils and still has to be checked. With the other order it would wipe out the error or empty view just shown. Since the start of a fetch already clears those two, onNetResult only has to end the loading state, so I have it hide loadingView alone. That gives the right outcome in either order.

Checking the values: for four types with one flagged, the present loop yields three tabs, and the new code selects the same three in the same order and yields the same titles. For an empty list, the present code shows nothing and treats the cached list as a hit; the new code shows emptyView and requests again on the next load. For the single flagged type, the present code clears the pages and notifies the adapter with none; the new code shows emptyView and returns before touching them.

That early return means a selection without pages leaves any existing pages in place, which the present code already does for an empty list but not for an activity-only one. It should rarely matter, because a request starts only when the cache has nothing to page, so pages are normally absent at that moment. Two overlapping requests with different answers could still put the empty view up over existing pages. I accept that, because an activity-only answer now behaves the same as an empty one.

Tests should pin the outcome of each answer: null, empty, activity-only and mixed lists, with the visible status view and the tab titles checked each time. One case should put an activity-only list in the cache and expect a request, and another should put a mixed list there with the error view up and expect three tabs and no status view. A last case should hold the answer back and check that only loadingView is visible, then deliver onNetResult both before and after the failure callback and expect the error view in both orders.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's lesson categories as swipeable pages under a tab indicator, one child
  * page per category. onActivityCreated first builds an adapter over two empty lists, then
- * loadLessonTypes takes the category list from the app-wide cache or, on a miss, fetches it from
- * the server and caches it. showLessonTypes refills those same lists and notifies both the adapter
- * and the indicator, so initViews must run before any load. Search, retry and message taps are
- * wired either by annotation or by listeners.
+ * loadLessonTypes takes the category list from the app-wide cache or, when that yields no page,
+ * fetches it from the server and caches it. showLessonTypes refills those same lists and notifies
+ * both the adapter and the indicator, so initViews must run before any load. Each load also settles
+ * which of the loading, error and empty views is up. Search, retry and message taps are wired
+ * either by annotation or by listeners.
  */
 package net.zennoria.artedu.ui;
 
@@ -51,6 +52,8 @@
     @ViewInject(R.id.iv_hot)
     ImageView hotImage;
 
+    // Status views, at most one of them up at a time: loading while a request runs, then the error
+    // or the empty view if there are no pages to show.
     @ViewInject(R.id.loading_progress)
     private View loadingView;
     @ViewInject(R.id.net_error)
@@ -92,13 +95,32 @@
     }
 
     private void loadLessonTypes() {
-        // The cache key is app-wide, so after one successful fetch, later instances skip the
+        // The cache key is app-wide, so after one fetch that yields pages, later instances skip the
         // network. The cached value is cast unchecked to a list of lesson types.
-        if (AppCache.getInstance().get("KEY_LESSON_TYPES") == null) {
+        List<LessonLiveType> pageTypes = selectPageTypes(
+                (List<LessonLiveType>) AppCache.getInstance().get("KEY_LESSON_TYPES"));
+        if (pageTypes.isEmpty()) {
+            // Nothing cached, or nothing in it that gets a page: ask the server again.
             fetchLessonTypes();
         } else {
-            showLessonTypes((List<LessonLiveType>) AppCache.getInstance().get("KEY_LESSON_TYPES"));
-        }
+            showLessonTypes(pageTypes);
+        }
+    }
+
+    /**
+     * Returns the types that get a page here, in their given order. Types with isActivity equal to
+     * 1 get none. For example, four types with one flagged yield three. Null yields an empty list.
+     */
+    private List<LessonLiveType> selectPageTypes(List<LessonLiveType> list) {
+        List<LessonLiveType> pageTypes = new ArrayList<>();
+        if (list != null) {
+            for (LessonLiveType type : list) {
+                if (type.isActivity != 1) {
+                    pageTypes.add(type);
+                }
+            }
+        }
+        return pageTypes;
     }
 
     private void initViews() {
@@ -134,6 +156,10 @@
     }
 
     private void fetchLessonTypes() {
+        // Clear what an earlier attempt left behind before the request goes out.
+        netErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         HttpUtils.doGet("/browse/lesson/lessontypes", null, new IHttpCallback<LessonTypeListResult>() {
             @Override
             public void onNetFail(int code, String message) {
@@ -142,41 +168,37 @@
 
             @Override
             public void onNetSuccess(LessonTypeListResult data) {
-                // A null list is not cached, so the next load fetches again.
-                if (data.data == null) {
-                    DensityUtils.showLastOnly(loadingView, netErrorView, emptyView);
-                } else {
-                    // An empty list is still cached. showLessonTypes then returns without changing
-                    // the pager, and later loads reuse that empty list without fetching.
+                // Any list is cached, even one that yields no page here; loadLessonTypes treats
+                // such a list as a miss and fetches again.
+                if (data.data != null) {
                     AppCache.getInstance().put("KEY_LESSON_TYPES", data.data);
-                    showLessonTypes(data.data);
                 }
+                showLessonTypes(selectPageTypes(data.data));
             }
 
             @Override
             public void onNetResult() {
-                DensityUtils.hideAllThree(loadingView, netErrorView, emptyView);
+                // Ends the loading state only; the error and empty views belong to the outcome.
+                loadingView.setVisibility(View.GONE);
             }
         });
     }
 
     private void showLessonTypes(List<LessonLiveType> list) {
-        // Null or empty input leaves the current pages as they are.
-        if (list == null || list.size() <= 0) {
+        // Expects the result of selectPageTypes. An empty one shows the empty view and leaves the
+        // current pages as they are.
+        if (list.isEmpty()) {
+            DensityUtils.showLastOnly(loadingView, netErrorView, emptyView);
             return;
         }
+        // Pages from the cache may follow a failed fetch, so the error view can still be up.
+        DensityUtils.hideAllThree(loadingView, netErrorView, emptyView);
         fragments.clear();
         titles.clear();
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            LessonLiveType temp = list.get(i);
-            // Types with isActivity equal to 1 get no page. For example, four types with one
-            // flagged yield three tabs.
-            if (temp.isActivity != 1) {
-                fragments.add(CateListFragment2.newInstance(temp));
-                titles.add(temp.name);
-            }
+        for (LessonLiveType type : list) {
+            fragments.add(CateListFragment2.newInstance(type));
+            titles.add(type.name);
         }
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
